The client time on a notification-counts result is taken when the answer is parsed. On a slow connection, old counts therefore look newer than they are. The time should reflect when the query was prepared, so that anyone judging freshness is not misled. It must never be later than the time of parsing, and an answer parsed with no query prepared beforehand should still carry the parsing time.

The last step of parseResult hands the model to the counts helper along with clock.now(), evaluated only after readValueAs has consumed the whole body. The time on the result therefore includes the wait for the server and the time spent reading the body. The counts were computed on the server somewhere before that, so the stamp is always on the optimistic side. If the query is built at 1,000 and the answer is parsed at 9,000, the result claims 9,000, and a message that arrived at 6,000 can be missing from counts that say they postdate it. An honest stamp is one the counts cannot be older than, and the start of the request is the safe choice.

The one hook here that runs ahead of the request is getQueryString, which the base class probably calls while assembling each request; that is worth confirming. Reading the clock there and using the value in parseResult gives 1,000 in the example. Merely moving clock.now() above readValueAs would be smaller, but it would only remove the body-reading time and leave the network wait in. Params cannot carry the time across either, since its type is Void, so the object itself has to remember it.

That makes the object stateful, and PagesServiceHandlers-style use matters: PagesManagerServiceHandler keeps one FetchNotificationCountsMethod in a final field, so overlapping fetches may share it. I use an AtomicLong and have parseResult take the value and reset it in one step. Suppose one query is built at 1,000 and another at 2,000, and their answers are parsed at 3,000 and 4,000. The first gets 2,000 and the second falls back to 4,000. Neither is perfect, but the first is better than today's 3,000 and the second is what it gets today. Resetting also means that a remembered time cannot serve a whole series of later answers if the query string is ever reused without a fresh call.

The empty state is Long.MAX_VALUE, and the stamp is the smaller of the remembered time and the current one. This covers two cases with one expression. An answer parsed at 5,000 with no query built first gets 5,000, as now, which suits a test that calls parseResult directly. If the device clock is set back while the request is in flight, the result does not carry a time from the future. I take the value before reading the body, so an answer that fails to map does not leave its time behind, and the fallback no longer counts the body-reading time.

The query, the model and the exception from an unmappable answer are unaffected. The opening comment and the one beside the return both describe the parse-time stamp, so they have to change too. A test should advance a fake clock between getQueryString and parseResult and expect the earlier time, then parse again without a new query and expect the current time. A clock moved backwards between the two calls deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the notification-counts GraphQL query and turns its answer into a
- * FetchNotificationCountsResult. getQueryString supplies the query, which takes no parameters.
- * parseResult reads the answer into the query model and passes it, with the clock's current time,
- * to the counts helper, which builds one set of counts per numeric page id. getInstance wires the
- * collaborators from the injector, with the system clock.
+ * FetchNotificationCountsResult. getQueryString supplies the query, which takes no parameters, and
+ * notes the time. parseResult reads the answer into the query model and passes it, with the noted
+ * time, to the counts helper, which builds one set of counts per numeric page id. getInstance wires
+ * the collaborators from the injector, with the system clock.
  */
 package com.facebook.pages.data.protocol.methods;
 
@@ -19,6 +19,8 @@
 import com.facebook.pages.common.protocol.graphql.FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel;
 import com.facebook.pages.data.server.FetchNotificationCountsResult;
 import com.fasterxml.jackson.core.JsonParser;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,15 @@
    * Source of the client time stamped on each result.
    */
   private final Clock clock;
+  /**
+   * Marks that no query time is waiting; later than any real time, so it loses to the clock.
+   */
+  private static final long NO_QUERY_TIME = Long.MAX_VALUE;
+  /**
+   * When the latest query was built, until an answer takes it. Overlapping fetches share it: an
+   * answer that finds it already taken is stamped with the time of parsing.
+   */
+  private final AtomicLong queryBuiltAt = new AtomicLong(NO_QUERY_TIME);
 
   @Inject
   public FetchNotificationCountsMethod(
@@ -59,17 +70,20 @@
 
   @Override
   public GraphQlQueryString getQueryString(Void params) {
+    queryBuiltAt.set(clock.now());
     return FetchNotificationCountsGraphQL.createFetchNotificationCountsQueryString();
   }
 
   @Override
   public FetchNotificationCountsResult parseResult(
       Void params, ApiResponse response, JsonParser jsonParser) throws Exception {
+    // The counts may be as old as the query, so its time is the stamp. The current time is used
+    // when no query time is waiting, or when the clock was set back in the meantime.
+    long clientTime = Math.min(queryBuiltAt.getAndSet(NO_QUERY_TIME), clock.now());
     // The whole answer is read as the query model; an answer Jackson cannot map makes readValueAs
     // throw, and parseResult passes that on.
     FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel model =
         jsonParser.readValueAs(FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel.class);
-    // clock.now() is read when the answer is parsed, not when the request went out.
-    return countsHelper.toResult(model, clock.now());
+    return countsHelper.toResult(model, clientTime);
   }
 }
